The feedback screen can only be sent with the on-screen Send button. When the keyboard is open, users have to close it or reach past it to find the button, even though the keyboard could offer a Send key. Pressing the keyboard's Send key should submit the message, with the same empty-message check and the same single request that the button uses.

Right now `onCreateView` finds the `_messageText` field and attaches a lambda only to the `send` button. That lambda trims the text, clears any old error, sets `error_field_required` when the trimmed text is empty, and otherwise calls `sendFeedback`. The text field itself has no action handling, so the keyboard's action key does nothing useful for submitting. The validation also lives inside an anonymous lambda, so a second entry point could only reuse it by copying it.

I am moving that validation into a private method, `attemptSend`, with the trimming comment kept as it is. The button listener then just calls `attemptSend()`. On the field I set the IME action to `EditorInfo.IME_ACTION_SEND` and attach an editor-action listener. When `actionId` is `IME_ACTION_SEND`, it calls `attemptSend()` and returns true to consume the event. Any other action returns false, so the default behaviour is unchanged. Both the button and the keyboard then go through exactly the same check and the same `sendFeedback` call. The no-retry policy and the progress dialog do not need to change.

I could instead build a fake click on the button from the editor listener with `performClick()`. That would tie the keyboard path to the view hierarchy and to any click feedback, and it is less clear than a named method. I could also handle the Enter key through `KeyEvent`, but that would fight with newlines in a field that may be multi-line. Acting only on the explicit send action avoids that.

There are some edge cases. Setting the IME options in code overrides whatever `imeOptions` the layout declares for `message`. If the layout makes the field multi-line, the platform probably keeps Enter as a newline and hides the Send action, so the keyboard path simply does not show up and the button still works. That should be checked on the real layout. If the keyboard's Send key is pressed with text "   ", trimming gives an empty string and the field shows `error_field_required`, just as a button tap does today. If it is pressed with "  Great app ", `sendFeedback("Great app")` runs, the progress dialog opens and one POST is queued. Before this change, the same key press did nothing. A test should check three things: an editor action of `IME_ACTION_SEND` with blank text sets the error and queues nothing, the same action with real text queues one request, and any other action ID is not consumed.

The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so no other imports are needed. `FeedbackFragment` keeps its public no-arg construction, so the places that create it and list its class stay valid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,18 +50,30 @@
 
         token = new SessionManager(getActivity().getApplicationContext()).getUserDetails().get("auth_token");
         _messageText = view.findViewById(R.id.message);
-        view.findViewById(R.id.send).setOnClickListener(v -> {
-            // Trimming makes a message of only spaces, such as "   ", count as empty, so it is
-            // rejected before any request is made.
-            String message = _messageText.getText().toString().trim();
-            _messageText.setError(null);
-            if (message.isEmpty()) {
-                _messageText.setError(getString(R.string.error_field_required));
-            } else {
-                sendFeedback(message);
+        // The keyboard's send key submits the message just like the button does.
+        _messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _messageText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.send).setOnClickListener(v -> attemptSend());
         return view;
+    }
+
+    /** Checks the typed message and sends it; shared by the send button and the keyboard's send key. */
+    private void attemptSend() {
+        // Trimming makes a message of only spaces, such as "   ", count as empty, so it is
+        // rejected before any request is made.
+        String message = _messageText.getText().toString().trim();
+        _messageText.setError(null);
+        if (message.isEmpty()) {
+            _messageText.setError(getString(R.string.error_field_required));
+        } else {
+            sendFeedback(message);
+        }
     }
 
     private void sendFeedback(String message) {
